The preview tests should prove that each action comes from the user's own tap. Today a download that a screen queues on opening passes for one made by the button. A gallery row that was there before "Save image" passes for the saved picture. The 3D model test stops as soon as the report dialog appears, so a report that never reaches the backend goes unnoticed. Downloads, the saved picture and reports should each be checked against what existed beforehand. The 3D report should be sent and confirmed like the picture's, and a refused report should leave nothing behind.

These tests end in three kinds of effect: a request in DownloadManager, a row in MediaStore, and a report held by `backend.state`. In most places the test looks only at the final state and never at the state before the tap. The final state alone does not say who caused it, so a button that does nothing can still pass if something else has produced the expected result.

The downloads show this most clearly. The audio, 3D and video tests each tap a button, fetch the DownloadManager shadow and then wait until `requestCount == 1`. None of them reads the count before the tap. The three sequences are the same apart from the activity and the button, so the same hole exists three times.

Take a video player that queues its download as soon as it opens, with a download button that is not wired at all. Under the present lines `requestCount` is already 1 when the wait begins, so the wait succeeds, and the URL comparison succeeds too because the request is for the right video. Under the new lines the count is read before the tap, and the assertion fails with 0 expected and 1 found. In the healthy case the count goes from 0 to 1 and the test continues as it does now.

The gallery check in the image test has the same weakness. It queries the external images after "Download done" and asserts `it.count > 0`. If one row is already there and the save writes nothing, the count is 1 and the assertion holds. When the earlier count is kept and compared, the check becomes 1 greater than 1, which fails. Starting from 0 rows, a real save gives 1 greater than 0 and passes.

For the gallery I ask for more rows than before, not for exactly one more. The present check accepts any positive count, and these lines do not tell me how many rows a single save writes. A strict increase proves what matters here, and it still implies a count above zero, so nothing that is checked today is lost.

The query before the save needs some care. The present code applies `!!` to the cursor, which is reasonable after a save, but a content resolver can return null when no provider answers. Before the first save that may well be the situation under Robolectric. `savedImages` therefore treats a null cursor as 0 rows. This cannot hide a failure afterwards, because a null cursor after the save also gives 0, and 0 is never greater than the earlier count.

The report half of the 3D test is a gap in coverage, not just a loose comparison. The test taps `title_report` and waits until `btnReport` exists, and there it stops. If the dialog opens but its submit button sends nothing, the test still passes. The image test already goes much further: it submits without text, expects the `submit_fail` toast, types a reason, expects `submit_success` and then looks for the report in the backend.

The simplest way to close that gap is to let both tests run the same steps. I move the image test's sequence into `sendReport`, which takes the activity and the reason and returns the recorded report as text. Copying the sequence into the 3D test would also work, but then two versions of the same dialog walk would have to be kept in step. The helper keeps the check of the submit label and both toast checks, and it waits for `btnReport` as the 3D test does now.

While the steps are in one place, I also count the reports. The present image test only asserts that some report contains both the reason and the URL. It would not notice a refused submit that is recorded anyway, nor a successful submit that is recorded twice. The helper reads the number of reports first, expects the same number after the refusal, and expects exactly one more after the success. Starting from 0 reports, the sequence must therefore be 0, 0, 1. A dialog that files the empty submit as well would give 1 at the second step and fail there, whereas today it passes as long as the later report is right.

The count must be relative, because I do not want these tests to assume that the backend's report list is empty when they start. For the same reason the returned report is picked by its reason, and each test uses its own wording. `single` also rejects a second report with the same reason, which agrees with the count.

The two callers can demand different things of the report. The image test knows the URL it passed to `showBottomReportDialog`, so it still requires that URL in the returned text, and it now requires it in the very report that carries the reason. In the 3D test the screen's own icon opens the dialog, and what that screen passes as the subject still has to be checked. I therefore pin only that the typed reason arrives, and I do not guess at the model's address in the report.

The 3D screen probably uses the same report dialog as the picture preview. Its test already finds `btnReport` through `activity.findViewById`, which is also how the image test reaches the submit button. I keep `AppStart.settle()` at the start of the helper, so the dialog gets the same chance to finish opening in both tests. If the 3D dialog did behave differently on an empty submit, the test would stop at the `submit_fail` wait, and that would be worth knowing.

For downloads, `tapToDownload` does the whole step: it gets the shadow from the given activity, asserts that nothing is queued, taps and waits for the one request. It returns the shadow and not the request, because the video test still reads from the shadow after the tap to get its request. In this way the assertions that follow each call keep their present form. I considered a mere `assertEquals` before each tap, but that would repeat the same line in three tests, and a fourth download test could easily leave it out. The helper makes the earlier check part of tapping a download button.

No application code is involved, and no existing expectation becomes weaker. The messages on the new count assertions say which moment failed: before the tap, after the submit without text, or after the submit with text. That matters because a bare comparison of two small numbers inside a shared helper would tell the reader very little. If a screen really does queue a download on opening, the failure now points at that screen and not at a later step.

@@ -127,6 +127,51 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Number of rows in MediaStore's external images; no cursor at all counts as no rows, so it can
+     * be asked before the first save.
+     */
+    private fun savedImages(): Int =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+
+    /**
+     * Taps [button] and waits for the one download it queues. Returns the shadow of [activity]'s
+     * DownloadManager, whose request 0 is that download.
+     */
+    private fun tapToDownload(activity: android.app.Activity, button: View): org.robolectric.shadows.ShadowDownloadManager {
+        val downloads = shadowOf(activity.getSystemService(android.app.DownloadManager::class.java))
+        // A request queued as the screen opened would otherwise pass for the one made by the tap.
+        assertEquals("downloads queued before the tap", 0, downloads.requestCount)
+        button.tap()
+        until { downloads.requestCount == 1 }
+        return downloads
+    }
+
+    /**
+     * Sends [reason] through the report dialog opened on [activity]. A submit without text must be
+     * refused and record nothing; the submit with text must record exactly one report, which is
+     * returned as text.
+     */
+    private fun sendReport(activity: android.app.Activity, reason: String): String {
+        AppStart.settle()
+        // The dialog is open once its submit button exists.
+        until { activity.findViewById<View>(R.id.btnReport) != null }
+        val submit = activity.findViewById<TextView>(R.id.btnReport)!!
+        assertEquals(activity.getString(R.string.submit), submit.text.toString())
+        // Counted first, so that reports already in the backend do not matter.
+        val before = backend.state.reports.count()
+        // The first submit has no report text and must fail.
+        submit.tap()
+        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.submit_fail) }
+        assertEquals("reports after the submit without text", before, backend.state.reports.count())
+        activity.findViewById<EditText>(R.id.etReportText)!!.setText(reason)
+        submit.tap()
+        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.submit_success) }
+        assertEquals("reports after the submit with text", before + 1, backend.state.reports.count())
+        // single fails unless exactly one report carries the typed text.
+        return backend.state.reports.map { it.toString() }.single { it.contains(reason) }
+    }
+
     @Test
     fun imageCardOpensThePreviewWhichSavesReportsAndSendsBack() {
         val main = startOnAgentTab().get()
@@ -140,23 +185,16 @@
         val controller = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup()
         val preview = controller.get()
         rule.waitFor("Save image")
+        val savedBefore = savedImages()
         rule.onNodeWithText("Save image").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitFor("Download done")
-        // At least one row in MediaStore's external images shows the save reached the gallery.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertTrue(it.count > 0) }
+        // More rows in MediaStore's external images than before the tap show that the save reached
+        // the gallery.
+        assertTrue(savedImages() > savedBefore)
 
         UniversalDialogHelper.showBottomReportDialog(preview, url, "IMAGE")  // the call of the report icon, which has no label to find it by
-        AppStart.settle()
-        val submit = preview.findViewById<TextView>(R.id.btnReport)!!
-        assertEquals(preview.getString(R.string.submit), submit.text.toString())
-        // The first submit has no report text and must fail.
-        submit.tap()
-        until { ShadowToast.getTextOfLatestToast() == preview.getString(R.string.submit_fail) }
-        preview.findViewById<EditText>(R.id.etReportText)!!.setText("not my picture")
-        submit.tap()
-        until { ShadowToast.getTextOfLatestToast() == preview.getString(R.string.submit_success) }
         // The backend report must hold both the typed text and the image URL.
-        assertTrue(backend.state.reports.any { it.toString().contains("not my picture") && it.toString().contains(url) })
+        assertTrue(sendReport(preview, "not my picture").contains(url))
 
         // the screen is made again (as a turn of the phone does): it still sends the picture back
         val again = controller.recreate().get()
@@ -182,9 +220,8 @@
         until { AudioPlayerManager.getAudioState(id).isPlaying }
         val url = AudioPlayerManager.getAudioState(id).url
         assertTrue(url.startsWith("http://127.0.0.1:${backend.port}/files/"))
-        card.findViewById<View>(R.id.download)!!.tap()
-        val downloads = shadowOf(main.getSystemService(android.app.DownloadManager::class.java))
-        until { downloads.requestCount == 1 }
+        // Playing alone must not have queued a download.
+        val downloads = tapToDownload(main, card.findViewById<View>(R.id.download)!!)
         // The one queued download must fetch the same URL that is playing.
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
     }
@@ -226,13 +263,12 @@
         val downloadBtn = activity.findViewById<View>(R.id.downloadBtn)!!
         // The button's only text must be the model download title.
         assertEquals(listOf(activity.getString(R.string.download_3d_model_title)), texts(downloadBtn))
-        downloadBtn.tap()
-        val downloads = shadowOf(activity.getSystemService(android.app.DownloadManager::class.java))
-        until { downloads.requestCount == 1 }
+        // Neither showing the model nor saving the snapshot may have queued a download.
+        val downloads = tapToDownload(activity, downloadBtn)
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().startsWith("http://127.0.0.1:${backend.port}/files/"))
         activity.findViewById<View>(R.id.title_report)!!.tap()
-        // The report icon opens the report dialog, seen once its submit button exists.
-        until { activity.findViewById<View>(R.id.btnReport) != null }
+        // The report icon opens the report dialog, and the typed text must reach the backend.
+        sendReport(activity, "not my chair")
     }
 
     @Test
@@ -249,9 +285,8 @@
         val url = intent.getStringExtra("videoUrl")!!
         val activity = Robolectric.buildActivity(AgentVideoPlayActivity::class.java, intent).setup().get()
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.video_download_title)))
-        activity.findViewById<View>(R.id.ivFullScreenDownload)!!.tap()
-        val downloads = shadowOf(activity.getSystemService(android.app.DownloadManager::class.java))
-        until { downloads.requestCount == 1 }
+        // Opening the player must not have queued a download.
+        val downloads = tapToDownload(activity, activity.findViewById<View>(R.id.ivFullScreenDownload)!!)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(url, request.uri.toString())
         // DownloadManager's shadow writes nothing, so the test puts content at the request's
